The linear referencing resource advertises its children from two separate lists that are matched only by position, and the segment for spatial data generation is spelled one way in the listing and another way on the route. Adding or reordering a child can therefore silently pair a name with the wrong link, or advertise a link that leads nowhere. Links also get a doubled slash when the resource is requested with a trailing slash. Each child should be described in one place, and links should be well formed for both request forms. Existing names, paths and order must stay the same.

The listing in getChildResources is built from two lists, names and paths, which a loop walks by index. Nothing ties an entry in one to its partner in the other except position, and the comment above them has to ask the reader to keep length and order equal. With two children that is manageable, but it is exactly the place a third child would be added, and the compiler offers no help there.

The ways it can go wrong are easy to name. If a name is added without a path, the loop runs to names.size() and paths.get(i) throws an IndexOutOfBoundsException. If a path is added without a name, that child is simply never listed. If one list is reordered and the other is not, every entry still looks plausible, but a name points at someone else's link. The last case is the worst, since the listing still succeeds.

There is a second, quieter coupling. The listing holds "generateSpatialData" as a path and lowercases it, while the route is annotated with the literal "generatespatialdata". The two agree only because of the toLowerCase call in the loop. The route locator child does better, because its route and its listing share routeLocatorPathSegment. I want the spatial data child to work the same way, so I give it a path constant and a name constant beside the existing ones, and the path constant is already in the lowercase form that the route uses.

Once both segments are declared as they are routed, the lowercasing has no job left. "routelocator" passes through it unchanged today, and "generatespatialdata" is what it produces for the other child. Dropping it means the string in the constant is the string in the link, so a reader does not have to apply a transformation in their head to check that link and route match.

For the pairing itself I choose a small private enum whose constants each carry a name and a path segment. A map from name to path would also pair them, but it would need an insertion-ordered implementation to keep the listing order, and it would leave the building of ChildResourceInfo in the loop. An enum gives a fixed order through values(), makes it impossible to declare a child with only half its data, and is a natural home for turning a child into its info object. Deriving the listing from the @Path annotations by reflection would remove even more duplication, but the listed name "routeLocatorResults" is not the segment "routelocator", so a separate declaration would still be needed, and reflection is heavy for two entries.

The annotations need compile-time constants, so the segments have to remain static final strings on the class and cannot be read from an enum instance. That is why the enum refers to the constants and does not own the literals. The route methods then use the same constants directly, and the only remaining manual step for a new child is to write its route method and its enum entry with a shared segment. I put a short remark to that effect in the class comment.

The base of the links has its own flaw. The present code always appends a slash to the request URL. Take a request URL ending in "/data/lines": the base ends in "/data/lines/" and the first link ends in "/data/lines/generatespatialdata", which is right. Take the same URL requested as "/data/lines/": the base becomes "/data/lines//" and the link ends in "/data/lines//generatespatialdata". A JAX-RS runtime probably accepts the trailing slash on the way in, so this form can reach the method, and whether the doubled slash resolves afterwards depends on the container.

I move that into a small helper which appends the slash only when the URL does not already end in one. For "/data/lines" the result is identical to today's, and for "/data/lines/" the link now ends in "/data/lines/generatespatialdata". That second case is the only output a client would see differ. I leave any other normalising alone, such as collapsing slashes in the middle of the URL, because those characters came from the client and are not introduced here.

For everyone else the result holds. The listing still gives "generateSpatialData" first and "routeLocatorResults" second, with the same segments, still as a fresh ArrayList of ChildResourceInfo, so the linearReferencing.ftl template receives the same shape. SpatialAnalystDatasetResource creates this resource from its analyst and datasetInfo, and nothing about that construction needs to move. The enum and the helper are private, so no new surface is offered to other classes.

A test should call getChildResources with a stubbed request and pin the two names, the two full paths and their order for a URL without a trailing slash, then assert that the same URL with a trailing slash yields exactly the same paths. It would also be worth comparing the last segment of each listed path with the @Path value on generateSpatialData and routeLocator, since that agreement is the whole point of sharing the constants.

@@ -25,6 +25,9 @@
 
 /**
  * 	线性参考资源
+ * <p>
+ * A new child needs an entry in {@link Child} and a route method, both using the same path
+ * segment constant.
  */
 public class LinearReferencingResource extends JaxrsResourceBase {
 
@@ -33,6 +36,8 @@
 	private static ResourceManager resourceManager = new ResourceManager("resource.SpatialAnalystRestResource");
 	private static final List<DatasetType> supportedDatasetTypes = Arrays.asList(DatasetType.LINEM);
 	// 以下为资源名称、路径等常量
+	private static final String generateSpatialDataPathSegment = "generatespatialdata";
+	private static final String generateSpatialDataName = "generateSpatialData";
 	private static final String routeLocatorPathSegment = "routelocator";
 	private static final String routeLocatorResultsName = "routeLocatorResults";
 
@@ -50,28 +55,15 @@
 	@GET
 	@Template(name = "linearReferencing.ftl")
 	public List<ChildResourceInfo> getChildResources(@Context HttpServletRequest request) {
-		// The trailing slash lets each child path be appended directly to the current request URL.
-		String basePath = request.getRequestURL().toString() + '/';
+		String basePath = getChildBasePath(request);
 		List<ChildResourceInfo> childResources = new ArrayList<ChildResourceInfo>();
-		// The two lists are read in parallel by index, so they must keep the same length and
-		// order.
-		List<String> names = Arrays.asList("generateSpatialData", routeLocatorResultsName);
-		List<String> paths = Arrays.asList("generateSpatialData", routeLocatorPathSegment);
-		for (int i = 0; i < names.size(); i++) {
-			String name = names.get(i);
-			String path = paths.get(i);
-			ChildResourceInfo info = new ChildResourceInfo();
-			info.name = name;
-			// The path is lowercased to match the @Path values. For example, "generateSpatialData"
-			// becomes "generatespatialdata", the segment mapped below, while "routelocator" stays
-			// unchanged.
-			info.path = basePath + path.toLowerCase();
-			childResources.add(info);
+		for (Child child : Child.values()) {
+			childResources.add(child.toInfo(basePath));
 		}
 		return childResources;
 	}
 
-	@Path("generatespatialdata")
+	@Path(generateSpatialDataPathSegment)
 	public GenerateSpatialDataResource generateSpatialData() {
 		// A new sub-resource is built on each request, sharing this resource's analyst and dataset
 		// info.
@@ -87,4 +79,37 @@
 		return new RouteLocatorResultsResource(this.spatialAnalyst, this.datasetInfo);
 	}
 
+	/**
+	 * Returns the request URL ending in exactly the slash that a child segment is appended to,
+	 * whether or not the client already sent a trailing slash.
+	 */
+	private static String getChildBasePath(HttpServletRequest request) {
+		String url = request.getRequestURL().toString();
+		return url.endsWith("/") ? url : url + '/';
+	}
+
+	/**
+	 * The child resources, in the order in which they are listed. The path segment is used as it
+	 * stands, so it must equal the @Path value of the child's route.
+	 */
+	private enum Child {
+		GENERATE_SPATIAL_DATA(generateSpatialDataName, generateSpatialDataPathSegment),
+		ROUTE_LOCATOR(routeLocatorResultsName, routeLocatorPathSegment);
+
+		private final String resourceName;
+		private final String pathSegment;
+
+		private Child(String resourceName, String pathSegment) {
+			this.resourceName = resourceName;
+			this.pathSegment = pathSegment;
+		}
+
+		private ChildResourceInfo toInfo(String basePath) {
+			ChildResourceInfo info = new ChildResourceInfo();
+			info.name = this.resourceName;
+			info.path = basePath + this.pathSegment;
+			return info;
+		}
+	}
+
 }
